When a user toggles areas in the service area sheet and then backs out without confirming, the toggled checks stay on the area objects the caller passed in. Cancelling should put every check back to its state at opening or at the last confirm, even after the sheet is recreated.

The sheet works directly on the `Area` objects it reads from the `areaList` argument. Taps mutate `isCheck` on the adapter's items, as the comment in the confirm handler says, and confirm only filters those items. As long as the arguments have not been through a parcel, the bundle hands back the same instances that the caller put in, so a tap probably changes the caller's data at once. Nothing here reacts to a cancel, so an abandoned selection survives and would show up as checked the next time the same list is opened.

Copying the areas on the way in would also isolate the caller, but `confirmListener` would then receive different instances from the ones passed to `newInstance`. The activity that opens this sheet sets such a listener, and it may well depend on getting its own objects back. I therefore keep the shared objects, remember their checks in `checksToRestore`, and write them back in `onCancel`. That callback covers the back button and a tap outside the sheet, while a plain `dismiss()` does not trigger it, so a listener that closes the sheet after confirming keeps its result.

Two cases need care. The confirm handler does not dismiss the sheet itself, so a user can confirm and then cancel. The remembered checks must move forward on confirm, before the listener runs, or the cancel would undo a selection already handed over. The other case is recreation: `onCreate` runs again on areas that may already carry unconfirmed taps, so the remembered checks have to travel through `onSaveInstanceState` and take precedence over a fresh reading.

Take areas 0, 5 and 7 with only 5 checked. If the user also checks 7 and presses back, 5 and 7 both stay checked today; with the change, only 5 is. If the user confirms 5 and 7, unchecks 5 and then cancels, only 7 remains checked today, whereas afterwards both are checked again. A test should pin down both sequences, plus a recreation between the tap and the cancel.

@@ -7,6 +7,7 @@
  */
 package com.cylerio.company.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
@@ -42,11 +43,30 @@
      */
     private var confirmListener: (List<AcceptOrderNumBaseData.Area>) -> Unit = {}
 
+    /**
+     * Check states by position, as they were at opening or at the last confirm.
+     */
+    private var checksToRestore: BooleanArray = booleanArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read back under the same key newInstance wrote; stays null when arguments are missing.
         this.areas = arguments?.getParcelableArrayList("areaList")
+        // After a recreation the areas may already carry unconfirmed taps, so saved checks win.
+        this.checksToRestore = savedInstanceState?.getBooleanArray("checksToRestore")
+            ?: areas.orEmpty().map { it.isCheck }.toBooleanArray()
         this.adapter = AreaAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("checksToRestore", checksToRestore)
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The taps changed the caller's own items, so backing out has to undo them.
+        areas?.zip(checksToRestore.asList())?.forEach { (area, checked) -> area.isCheck = checked }
     }
 
 
@@ -102,6 +122,8 @@
             // Reads the adapter's items, which the taps mutated. An empty list is still passed
             // when nothing is checked, and the sheet is not dismissed here.
             adapter?.areas?.let { areas ->
+                // A cancel after this point must keep what is confirmed here.
+                checksToRestore = areas.map { it.isCheck }.toBooleanArray()
                 areas.filter { it.isCheck }.let { areaList ->
 
                     confirmListener(areaList)
